The shopping-cart rows have no upper limit on a product's count. The plus button always passes the shown count on to the listener, however large it is. The count dialog accepts anything its three-digit field allows, up to 999. A screen that sells limited stock or caps portions per order cannot stop a row from going past its limit.

The adapter should take an optional maximum count. When a tap or a typed count would exceed it, the row should refuse with a short toast, and the listener should not be told. Screens that never set a maximum should behave exactly as they do now.

Today the adapter never changes counts itself. The plus button parses the label in `textview_num` and passes that number unchanged to `mOnItemListener.addClick(position, num)`. It then redraws the count and price from the list item. The only check on that path is that the label holds a number. The count dialog rejects empty input and a typed 0 with the "数量不能为空" toast. Any other value goes to the listener as `num - 1`, through the same `addClick`. Its only bound is the `LengthFilter(3)` on the field, so a typed count can be at most 999. The minus button already has a floor, because it does nothing when the label reads 1. There is a floor but no ceiling, and the ceiling that does exist (999) applies to one control and not the other.

The gap is on the adapter side. The listener could enforce a limit itself, but it only gets the position and a number. It would have to undo or ignore the increment after the adapter has already chosen to redraw. It also has no way to tell the user why nothing happened. The adapter owns the controls and already shows toasts for bad input, so it is the natural place to refuse a step past the limit before the listener is involved.

I will add a `maxNum` field with a public `setMaxNum` and `getMaxNum`. The default is `Integer.MAX_VALUE`, so a caller that never sets it sees no change. The plus button stays unbounded, and the dialog keeps 999 from its field as its only ceiling. The shopping-cart activity constructs the adapter and sets its listener, but it never sets a limit, so it keeps working as it does today. `setMaxNum` rejects values below 1 with an `IllegalArgumentException`. The minus button already keeps every count at 1 or above, so a maximum of 0 would make every row invalid.

On the plus path, the check compares the parsed label with `maxNum`. If `num >= maxNum`, the tap shows a toast and returns before `addClick` is called. The label and price are left as they are. The comparison is `>=` and not `>` because the listener receives the current count and presumably raises it by one. A row already at the maximum must not be allowed to step past it.

On the dialog path, the empty-or-zero branch stays first, since its `isEmpty` check must run before any `parseInt`. A new `else if` follows it and compares the typed value with `maxNum`. Here the comparison is `>` because the typed value is the target count itself, not the count before an increment. A value over the limit shows the toast and skips the dismiss, so the dialog stays open for another try. This matches how the empty and zero cases already behave. Exactly at the limit, the value goes through as before, with `num - 1` passed to `addClick`.

I considered lowering the `LengthFilter` to the number of digits in the maximum. That would still let a maximum of 50 accept 99, so a real comparison is needed anyway. Keeping the filter at three digits also keeps its job of protecting `parseInt` from overflow. When a maximum above 999 is set, the field remains the effective ceiling in the dialog, while the plus button can go higher. I will state this in the comment above the count dialog, not silently widen the field.

The toast reads "数量不能超过" followed by the maximum. It is built in one small private helper, so both controls show the same text. It matches the style and length of the existing "数量不能为空" toast.

Two examples with a maximum of 10. If a row's label reads 10 and the user taps plus, the present code calls `addClick(position, 10)`, and the listener probably stores 11. With the limit, the user sees "数量不能超过10", no listener call is made, and the label still reads 10. If the user types 15 into the dialog, the present code calls `addClick(position, 14)` and dismisses the dialog. With the limit, the toast appears and the dialog stays open. Typing 10 still calls `addClick(position, 9)` and dismisses. With no maximum set, typing 999 still calls `addClick(position, 998)`, as before.

The plus check reads the label, and the label is always redrawn from the list item after each listener call. So if the listener stores a count other than the one expected, the next check still compares against what the row actually shows. A row bound while its stored count is already above a newly set maximum can still be reduced with minus. Plus will refuse on it, which is the intended direction.

A test should pin down four behaviours. With the default, plus and the dialog call the listener exactly as they do now. With a maximum set, a plus tap at the maximum makes no `addClick` call, while one below it does. The dialog accepts the maximum and refuses the maximum plus one without dismissing. `setMaxNum(0)` throws. The class header and the dialog comment get a sentence each, so they no longer imply the counts are bounded only by the field.

@@ -5,7 +5,8 @@
  * and the displayed count, then reads the count and price back from the same list item and redraws
  * them. The list is held by reference, so the listener and remove() work on the same objects the
  * rows display. setOnItemListener must be called before any control is tapped, since no handler
- * checks for a null listener.
+ * checks for a null listener. setMaxNum optionally caps the count: the plus button and the count
+ * dialog refuse to go past it with a toast and do not call the listener.
  */
 package adapter;
 
@@ -51,6 +52,32 @@
     private OnItemListener mOnItemListener;
 
     /**
+     * Largest count the plus button and the count dialog will pass on to the listener; the default
+     * leaves the plus button unbounded and the dialog bounded only by its three-digit field.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest count a row may reach through the plus button or the count dialog; taps and
+     * entries beyond it are refused with a toast and never reach the listener. Values below 1 are
+     * rejected, since the minus button already keeps every count at 1 or more.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void showMaxNumToast() {
+        Toast.makeText(mContext, "数量不能超过" + maxNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes the first element equal to the argument from the shared list; no notify call is made
      * here, so the caller decides when the rows are redrawn.
      */
@@ -95,7 +122,8 @@
         holder.textview_num.setText(String.valueOf(mutualAidRestaurant.getNum()));
 
         // Tapping the count opens a dialog with a numeric field limited to three digits, so a
-        // typed count runs from 0 to 999 and parseInt cannot overflow.
+        // typed count runs from 0 to 999 and parseInt cannot overflow; counts above maxNum are
+        // refused below, so a maximum above 999 leaves the field as the only bound.
         holder.textview_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +148,11 @@
                                     // parseInt would throw on an empty string.
                                     if (TextUtils.isEmpty(edittext) || Integer.parseInt(edittext) == 0) {
                                         Toast.makeText(mContext, "数量不能为空", Toast.LENGTH_SHORT).show();
+                                    } else if (Integer.parseInt(edittext) > maxNum) {
+                                        // A typed count is the target itself, so only values
+                                        // strictly above the maximum are refused; the dialog
+                                        // stays open as it does for empty input.
+                                        showMaxNumToast();
                                     } else {
                                         Integer num = Integer.parseInt(edittext);
                                         // The listener gets num - 1 through the same addClick the
@@ -170,6 +203,12 @@
                 // The current count is parsed from the label, which holds a number written by this
                 // adapter, and passed unchanged to addClick.
                 Integer num = Integer.parseInt(holder.textview_num.getText().toString());
+                // At the maximum the tap is refused with a toast and the listener is not told, so
+                // the count cannot pass maxNum from this button.
+                if (num >= maxNum) {
+                    showMaxNumToast();
+                    return;
+                }
                 mOnItemListener.addClick(position,num);
                 holder.textview_num.setText(String.valueOf(mutualAidRestaurantList.get(position).getNum()));
                 String d = String.format("%.2f", mutualAidRestaurantList.get(position).getPrices());
